The catalog list always shows every category, so a user who knows the name of the one they want still has to scroll the headers and open groups one after another. The screen should be able to narrow the list by a piece of text through a `query` property on `CatalogAdapter`. Matching goes by category name at both levels and ignores case and surrounding spaces. A matching header keeps all its children; otherwise only the matching children stay, under their header. Positions then refer to the rows shown. With a blank query, everything behaves as it does today.

Today the adapter answers every question of the list widget straight from `items`. `getGroupCount` returns `items.size`, `getGroup` returns `items[groupPosition]`, and the child methods read `children_data` of the item at that position. There is no step between the catalog that was assigned and the rows that are drawn, so the only way to show fewer rows is to assign a smaller list.

The screen could build that smaller list itself, but it is awkward with two levels. Keeping a header with only some of its children means either making a second `CatalogItem` with a reduced `children_data` or changing the real one. A changed item would lose data that is needed when the text is cleared. A copied item would be what the relays emit, and because `getGroupId` is derived from `hashCode`, a copy with fewer children could also get a different id. So I want the narrowing inside the adapter, with the original items left untouched.

I add a `query` property next to `items`, in the same style: the setter stores the value and calls `notifyDataSetChanged`. It trims the value first, since a trailing space from a text field should not empty the list, and it returns early when the trimmed text is the same as before, which avoids a pointless redraw. `items` stays the full catalog and reading it back still gives what was assigned.

Between `items` and the widget I put a private list of shown groups. Each entry holds the original `CatalogItem` and the children to show under it. The counting and lookup methods read this list, so they always agree with each other, which matters because a count that disagrees with a lookup makes the widget ask for a row that does not exist. Filtering on each call would also agree, but it would walk the whole catalog for every count and every bound row.

The rule for one group has two steps. If the name of the header matches, the group is shown with all its children, because somebody who types the name of a section wants to see what is in it. If the header does not match, only the matching children are kept, and the group disappears when there are none. A header is therefore never hidden while one of its children matches, which would make that child unreachable.

Take a catalog with "Plumbing", whose children are "Bath" and "Sink", and "Tools" with a null `children_data`. At present `getGroupCount` is 2 and `getChildrenCount(0)` is 2, whatever the user is looking for. With `query` set to " sink ", the stored text is "sink", `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Sink" item. With "plumb", there is again one group, but both children stay. With "xyz", the count is 0 and the list is empty.

The place where the shown list is rebuilt needs some care. If only the two setters rebuilt it, code that changes the content of an item and then calls `notifyDataSetChanged` directly would keep seeing the old children, whereas the present methods read `children_data` afresh each time. So I override `notifyDataSetChanged` to rebuild the list and then call `super`. Both setters go through it already, and a direct call works too. The rebuild has to come before `super`, because observers may ask for counts as soon as they are notified.

Child ids also need attention. `hasStableIds` returns true, yet `getChildId` returns the position of the child. That is consistent while the children of a group are fixed, but under a query "Sink" moves from position 1 to position 0 and would take over the id of "Bath". I therefore keep the index from `children_data` beside each child and return that as the id. In the example `getChildId(0, 0)` gives 1 for "Sink" under the query, the same id it has without one. With a blank query the index equals the position, so the ids are the same as now.

Group ids need no new rule. They still come from the `hashCode` of the original item, which the query does not alter, so a header keeps its id when the groups above it vanish. Two equal items still share an id, exactly as they do now.

The header tap needs no new condition either. It chooses between the two relays by whether `children_data` is null or empty. A group whose header matches shows all its children, and any other shown group has at least one matching child, so a non-empty `children_data` always means that there are rows to expand. I record this beside the condition, because it depends on the filter rule and would break silently if that rule changed.

What does change for a subscriber is the meaning of the position from `expandableCategoryClicks`. Under a query it counts shown groups, which is the numbering that the widget itself uses, so passing it on to expand a group is right. Using it as an index into `items` would pick the wrong category, and `getGroup` is the correct lookup. The subscriber probably only expands or collapses the group, but that still has to be checked before the screen starts setting a query. The adapter still leaves expansion to others, so a match under a collapsed header shows only the header until somebody opens it.

Existing use must not notice any of this. The catalog screen creates the adapter with `CatalogAdapter(context!!)`, and the constructor stays the same. The default `query` is empty, and an empty query accepts every item without looking at its name. A null `children_data` stays null in the shown group, so `getChild` still throws `NullPointerException` for it and `getChildrenCount` still reports 0.

Tests should pin down the three outcomes for a group: header match, child match and no match. They should also check that letter case and surrounding spaces are ignored, that clearing the query restores all rows, and that assigning new `items` while a query is set shows only matching rows. I would add the id of "Sink" with and without the query, and a case where `children_data` changes and `notifyDataSetChanged` is called directly. The last one protects the override, whose purpose is easy to miss.

@@ -4,6 +4,9 @@
  * or open categories itself. It pushes taps into two relays, and a subscriber decides what each
  * tap does. A group header tap emits the group position when the group has children, and emits the
  * item itself when it has none. A child tap always emits the child item.
+ *
+ * The query property narrows both levels by name. Group and child positions, both those passed in
+ * and those emitted, always count the rows shown under the current query.
  */
 package ru.belsanor.app.ui.main.fragments.catalog.adapters
 
@@ -26,8 +29,9 @@
 class CatalogAdapter(var context: Context): BaseExpandableListAdapter() {
 
     /**
-     * The list widget reads group and child counts and views from this list on each call, so the
-     * list is replaced by assigning a new one. The setter then redraws the list.
+     * The full catalog, whatever the query is. The list widget sees only the part of it that
+     * passes the query. The catalog is replaced by assigning a new list, and the setter then
+     * filters it and redraws the rows.
      */
     var items: List<CatalogItem> = emptyList()
         set(value) {
@@ -36,7 +40,22 @@
         }
 
     /**
-     * Emits the position of a tapped header whose item has a non-empty children_data. A
+     * Text that a category name must contain for the category to be shown, ignoring case. It is
+     * stored without surrounding spaces, and an empty query shows the whole catalog. A group whose
+     * own name matches keeps all its children. Any other group keeps only its matching children,
+     * and is hidden when it has none.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Emits the position of a tapped header whose item has a non-empty children_data. The position
+     * counts the shown groups, so under a query it is resolved with getGroup and not with items. A
      * PublishRelay delivers only to subscribers present at the time of the tap and never
      * terminates.
      */
@@ -48,22 +67,50 @@
     val categoryClicks = PublishRelay.create<CatalogItem>()
 
 
+    /**
+     * A group that passes the query, with the children to show under it. Each child carries its
+     * index in children_data, and a null children_data stays null.
+     */
+    private class ShownGroup(val item: CatalogItem, val children: List<IndexedValue<CatalogItem>>?)
+
+    private var shownGroups: List<ShownGroup> = emptyList()
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt here and not in the setters, so that a direct call after an item has changed
+        // also refreshes the rows. Observers may read the counts at once, so super comes last.
+        shownGroups = items.mapNotNull { toShownGroup(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun toShownGroup(group: CatalogItem): ShownGroup? {
+        val children = group.children_data?.withIndex()?.toList()
+        if (matchesQuery(group)) {
+            return ShownGroup(group, children)
+        }
+        val matching = children?.filter { matchesQuery(it.value) }
+        return if (matching == null || matching.isEmpty()) null else ShownGroup(group, matching)
+    }
+
+    private fun matchesQuery(item: CatalogItem): Boolean {
+        return query.isEmpty() || item.name.contains(query, ignoreCase = true)
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
 
     override fun getGroup(groupPosition: Int): CatalogItem {
-        return items[groupPosition]
+        return shownGroups[groupPosition].item
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         // The id comes from the item's hashCode widened to Long, so items that are equal get the
         // same id.
-        return items[groupPosition].hashCode().toLong()
+        return getGroup(groupPosition).hashCode().toLong()
     }
 
     override fun getGroupCount(): Int {
-        return items.size
+        return shownGroups.size
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -77,7 +124,8 @@
         // the row now shown, including when the row is recycled.
         view.findViewById<TextView>(R.id.tvCatalogHeader)?.setOnClickListener {
             // A null children_data and an empty one are treated alike: a group with 0 children
-            // acts as a leaf and goes to categoryClicks.
+            // acts as a leaf and goes to categoryClicks. The query needs no check here, because a
+            // shown group that has children always shows at least one of them.
             if (group.children_data != null && !group.children_data!!.isEmpty()) {
                 expandableCategoryClicks.accept(groupPosition)
             } else {
@@ -90,16 +138,19 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): CatalogItem {
         // Throws when the group has no children_data; getChildrenCount reports 0 for such a group.
-        return items[groupPosition].children_data?.get(childPosition) ?: throw NullPointerException()
+        return shownGroups[groupPosition].children?.get(childPosition)?.value ?: throw NullPointerException()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        // The id is the child's index in children_data, so it stays the same when the query hides
+        // the children before it.
+        val child = shownGroups[groupPosition].children?.getOrNull(childPosition)
+        return (child?.index ?: childPosition).toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null children_data counts as zero children.
-        return items[groupPosition].children_data?.size ?: 0
+        return shownGroups[groupPosition].children?.size ?: 0
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
